Starting a file download from the WebView only shows a short "Downloading file..." toast. After that the user sees nothing until the file opens, and nothing at all if the download fails. The task already computes progress, but nothing displays it. There is also no way to stop a download. When a download fails halfway, the half-written file stays in the downloads folder.

A download started from an activity should show a dialog with its progress. The bar should be indeterminate when the size is unknown. The dialog should offer a cancel button that stops the transfer. Cancelled or failed downloads should leave no partial file behind.

Today `onDownloadStart` creates a fresh `DownloadFileTask` inline and executes it without keeping a reference. `onPreExecute` shows a short toast and nothing more. Inside `doInBackground` the copy loop calls `publishProgress` with a value scaled to 0..10000, and it checks `isCancelled()` after every chunk. `onCancelled` is there to show the cancel toast. So the task is written as if it had a progress display and a cancel control, but neither exists. Nothing in the task turns the published values into anything visible, and because no one holds the task, nothing can ever call `cancel` on it. On a large file the user gets a toast that disappears after a couple of seconds. Then there is silence until a viewer opens, or, on failure, silence for good.

The second gap is what a failed transfer leaves behind. The file is created with `createTempFile` in the private downloads folder before any byte is read. If the stream throws partway, the outer catch prints the stack trace and returns null. The half-written file stays in the folder. Each retry then creates another uniquely named file, so a flaky connection slowly fills the app's private storage with fragments that will never be opened.

The third gap is in how progress is sized. Progress is scaled against `params.contentLength`, the length the WebView reported. WebViews often report 0 when the page's download link did not carry a length. The response itself may still carry a Content-Length header. Today such a download reports no progress at all, even though the connection knows exactly how large it is.

My plan is to give the task a small dialog with a horizontal `ProgressBar` and a cancel button. The callers construct the downloader with `this` from an activity, so the context is normally an Activity and can host an `AlertDialog`. I still check `context instanceof Activity` and `isFinishing()` before showing it. If the check fails, the old toast with the same "Downloading file..." text appears instead, so a non-activity context keeps today's behaviour rather than crashing with a bad window token. I use the same text as the dialog title. The cancel button label comes from `android.R.string.cancel`, so no new app string resource is needed.

I build the dialog from the platform `AlertDialog` and a programmatic `ProgressBar` with `progressBarStyleHorizontal`. The alternative would be a notification with progress. That brings in channels, a pending intent and a broadcast receiver just to support cancelling, which is far more machinery than this class needs. The deprecated `ProgressDialog` would also work, but I would rather not introduce a deprecated class. The bar's max becomes a constant, `PROGRESS_MAX`, with the value 10000 the loop already scales to. The loop's arithmetic and the bar then share one number.

Cancelling goes through the dialog's cancel listener. The negative button calls `dialog.cancel()`, and the back key cancels the dialog too since it stays cancelable. Either way the listener calls `cancel(true)` on the task. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not abort a download. The interrupt may or may not break a blocking socket read. If it does not, the loop's existing `isCancelled()` check stops it after the next chunk. If it does, the read throws into the outer catch. Both paths now end in the partial file being deleted.

For the blob path no dialog should appear. That path only posts a script to the WebView and returns null at once, so a dialog would just flash open and shut. `onPreExecute` has no access to the params, so the task gets a constructor flag. `onDownloadStart` passes `url != null && !url.startsWith("blob")`, which matches the test `doInBackground` uses. Blob downloads keep the plain toast they show today.

For progress, I drop the early `publishProgress(0)` that ran before the connection was opened. Instead, right after the response code check, I compute a `totalLength`. It is `params.contentLength` when that is positive, and otherwise `connection.getContentLength()`, which gives -1 when the header is missing or the value overflows an int. Only a positive total publishes 0 and drives the bar. Otherwise the bar stays indeterminate, as it starts. `onProgressUpdate` switches the bar to determinate on the first value and sets the progress. It does nothing when no bar exists, as in the toast fallback.

Two examples. First, the WebView reports a length of 0 and the server answers with Content-Length 8192. Under the present lines no progress is ever published. Under the new lines `totalLength` is 8192, and after the first 4096 bytes the bar shows 4096*10000/8192 = 5000, halfway. Second, a server announces 8192 but sends 9000 bytes. The old formula would reach 9000*10000/8192 = 10986, past the bar's maximum. The new lines cap the value with `Math.min(PROGRESS_MAX, ...)`, so the bar stops at 10000.

Cleanup goes into a static `deletePartialFile` helper next to `lastPathSegment`. It ignores a null file, which happens when the failure comes before `createTempFile`. It logs a warning if the delete fails. To make the file reachable from the catch, `file` moves out of the try and starts as null, and `createTempFile` assigns it. After the copy's finally block has disconnected, a new check deletes the file and returns null if the task was cancelled. The outer catch deletes it too.

`onCancelled` also deletes any file it is handed. That covers the narrow window where cancel lands after the post-loop check but before the result is returned. The user asked to cancel, so the file should not survive even if it happens to be complete. `onCancelled` keeps its existing toast.

The dialog has to close on every exit. `onPostExecute` now starts by dismissing it, before the existing early return for a null result, so failed and blob-free null results no longer leave it open. `onCancelled` dismisses it as well. The dismiss helper checks `isShowing()` and catches `IllegalArgumentException`, because dismissing after the activity's window is gone throws that. It then clears both references so a late progress update finds no bar.

Some things stay as they are: the file naming, the FileProvider lookup, the viewer intent and its mimetype, and the early return on a response of 400 or above. The class header comment no longer matches, since a null result now also closes the dialog and failed files are deleted, so I update it. The comment on the loop's cancel check currently says the partial file is simply not opened, and I change it to say it is deleted.

A test should pin down several things. With a zero WebView length and a known response length, progress values rise to 10000. With neither length known, the bar stays indeterminate. An over-long body never publishes more than 10000. Cancelling mid-stream leaves no file in the downloads folder and still shows the cancel toast. A stream that throws mid-copy also leaves no file. Finally, a blob URL shows the toast and no dialog.

@@ -4,11 +4,14 @@
  * FileProvider content URI. onDownloadStart records the URL and packs the request, together with
  * the WebView given to addWebView, into DownloadFileParams for the task. doInBackground streams
  * the response into a uniquely named file and returns a DownloadFileResult, or null on failure, in
- * which case onPostExecute does nothing. Blob URLs are not fetched here; they are handed back to
- * the WebView as script.
+ * which case onPostExecute only closes the progress dialog and a partial file is deleted. While a
+ * file is fetched for an Activity, a dialog shows the progress and lets the user cancel. Blob URLs
+ * are not fetched here; they are handed back to the WebView as script.
  */
 package com.landaria.webview.download;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +39,8 @@
 public class FileDownloader implements DownloadListener {
     public static final String AUTHORITY = "com.example.doseapp.fileprovider";
     private static final String TAG = DownloadListener.class.getName();
+    // Upper end of the progress scale, shared by the copy loop and the dialog's bar.
+    private static final int PROGRESS_MAX = 10000;
 
     private Context context;
     private String lastDownloadedUrl;
@@ -62,7 +68,8 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         this.lastDownloadedUrl = url;
         DownloadFileParams downloadFileParams = new DownloadFileParams(url, userAgent, contentDisposition, mimetype, contentLength, webView);
-        new DownloadFileTask().execute(downloadFileParams);
+        // Blob URLs are handed to the page at once, so they get no progress dialog.
+        new DownloadFileTask(url != null && !url.startsWith("blob")).execute(downloadFileParams);
     }
 
     public String getLastDownloadedUrl() {
@@ -78,10 +85,77 @@
         return name.substring(sep + 1);
     }
 
+    /**
+     * Removes a file left by a failed or cancelled download so that the downloads folder only
+     * keeps complete files. A null file, as before createTempFile has run, is ignored.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete partial download " + file.getAbsolutePath());
+        }
+    }
+
     private class DownloadFileTask extends AsyncTask<FileDownloader.DownloadFileParams, Integer, FileDownloader.DownloadFileResult> {
+        private final boolean showProgress;
+        private AlertDialog progressDialog;
+        private ProgressBar progressBar;
+
+        private DownloadFileTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            Toast.makeText(context, "Downloading file...", Toast.LENGTH_SHORT).show();
+            // A dialog needs an Activity window; any other context keeps the plain toast.
+            if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+                showProgressDialog();
+            } else {
+                Toast.makeText(context, "Downloading file...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows a dialog with a bar that stays indeterminate until a total length is known. The
+         * cancel button and the back key both cancel the task, which stops the copy loop.
+         */
+        private void showProgressDialog() {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            progressDialog = new AlertDialog.Builder(context)
+                    .setTitle("Downloading file...")
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressBar == null || values.length == 0) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the activity's window is already gone
+                    Log.w(TAG, e.getMessage(), e);
+                }
+            }
+            progressDialog = null;
+            progressBar = null;
         }
 
         @Override
@@ -102,11 +176,7 @@
                 return null;
             }
 
-            // Progress is only reported when a positive length came with the request.
-            if (params.contentLength > 0) {
-                publishProgress(0);
-            }
-
+            File file = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setInstanceFollowRedirects(true);
@@ -117,6 +187,14 @@
                 //bad response
                 if (connection.getResponseCode() >= 400) {
                     return null;
+                }
+
+                // The length from the WebView is preferred; without one the response's
+                // Content-Length is used, and when neither is known (-1 for a missing or oversized
+                // header) no progress is published and the bar stays indeterminate.
+                long totalLength = params.contentLength > 0 ? params.contentLength : connection.getContentLength();
+                if (totalLength > 0) {
+                    publishProgress(0);
                 }
 
                 File dlDir = new File(context.getFilesDir(), "downloads");
@@ -167,7 +245,7 @@
                 // downloads of report.pdf do not overwrite each other; a prefix shorter than three
                 // characters makes it throw IllegalArgumentException, which the outer catch turns
                 // into a null result.
-                File file = File.createTempFile(baseFileFilename, fileExtension, dlDir);
+                file = File.createTempFile(baseFileFilename, fileExtension, dlDir);
                 file.createNewFile();
 
                 try (FileOutputStream localFileOutputStream = new FileOutputStream(file);
@@ -182,14 +260,15 @@
 
                         totalReadBytes += readBytes;
 
-                        if (params.contentLength > 0) {
-                            // Scales progress to 0..10000 in long arithmetic, multiplying before
-                            // dividing: 4096 of 8192 bytes gives 4096*10000/8192 = 5000.
-                            publishProgress((int) (totalReadBytes * 1000 * 10 / params.contentLength));
+                        if (totalLength > 0) {
+                            // Scales progress to 0..PROGRESS_MAX in long arithmetic, multiplying
+                            // before dividing: 4096 of 8192 bytes gives 4096*10000/8192 = 5000. A
+                            // server sending more than it announced is capped at PROGRESS_MAX.
+                            publishProgress((int) Math.min(PROGRESS_MAX, totalReadBytes * PROGRESS_MAX / totalLength));
                         }
 
-                        // After cancel the loop stops with a partial file; AsyncTask then calls
-                        // onCancelled instead of onPostExecute, so that file is not opened.
+                        // After cancel the loop stops with a partial file, which is deleted
+                        // below; AsyncTask then calls onCancelled instead of onPostExecute.
                         if (isCancelled()) {
                             break;
                         }
@@ -199,12 +278,18 @@
                     connection.disconnect();
                 }
 
+                if (isCancelled()) {
+                    deletePartialFile(file);
+                    return null;
+                }
+
                 // The viewer intent uses the mimetype reported by the WebView, not the response's
                 // Content-Type.
                 return new FileDownloader.DownloadFileResult(file, params.mimetype);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                deletePartialFile(file);
             }
 
             return null;
@@ -212,6 +297,7 @@
 
         @Override
         protected void onPostExecute(final FileDownloader.DownloadFileResult downloadFileResult) {
+            dismissProgressDialog();
             if (context == null || downloadFileResult == null || downloadFileResult.file == null) {
                 return;
             }
@@ -243,6 +329,11 @@
 
         @Override
         protected void onCancelled(FileDownloader.DownloadFileResult downloadFileResult) {
+            dismissProgressDialog();
+            // A cancel that lands after the loop's last check can still hand over a file.
+            if (downloadFileResult != null) {
+                deletePartialFile(downloadFileResult.file);
+            }
             Toast.makeText(context, R.string.file_downloader_download_canceled, Toast.LENGTH_SHORT).show();
         }
     }
